The three goods requests in the seller search screen (search, take-down/delete, share price) each repeat the same steps. Each checks mobile or wifi, shows the offline toast, and posts through the goods SOAP method. Their reply handlers also carry a "数据错误" branch that does exactly what the plain fallback does. The take-down/delete handler decides twice on the state, and once with string identity. That makes it easy for the copies to drift apart. I want one shared path for posting and simpler reply handling, with the same requests, toasts, broadcasts and messages as today.

Each of the three background tasks in this activity repeats the same preamble. requestSearch, requestStateChange and requestSharePrice each read NetworkUtil.isMobileConnected and NetworkUtil.isWifiConnected and branch on their OR. When online they build a JSONObject and post it with new SoapClient().postSoap, always using ApiConfig.mainShowGoodsAltMethod as the SOAP action. When offline they call showToast("亲，没网络哦") and leave result null. The only real differences are the JSON fields and the service URL: search and state changes use goodsWebServiceUrlB, and the share price uses goodsWebServiceUrl. Everything else is copied three times, including the local soapAction variable and the isGprs/isWifi booleans.

The reply side has a second kind of duplication. getSearchData and getUndercarriageTask both end with an else-if that tests object.has("Message") and Message equal to "数据错误", then calls showToast(object.getString("Message")). The else that follows makes the very same call. getPriceTaskData has the same pair, with both branches calling showToast(msg). The "数据错误" branch is indistinguishable from the fallback. Collapsing it into the plain else changes nothing, even when Message is absent. In the old code has() is false, the else runs and getString throws, which the surrounding catch swallows. In the new code the else runs directly and throws the same way. In getPriceTaskData, msg has already been read before the if, so that path is equally unchanged.

getUndercarriageTask also decides on the state twice. First it sends the broadcast with state == "2" and state == "1". Then it posts the handler message with state.equals("2") and state.equals("1"). The identity comparison only works because soldOut and delete pass the literals "2" and "1" straight through the task params, so the strings are interned. A state equal in content but built any other way would post the "下架成功" message without sending the broadcast. I want one chain, using "2".equals(state) and "1".equals(state), where each branch sends its broadcast and then posts its message. Broadcast first, message second, which is the order today.

For posting, I'll add one private method on the activity. It takes the built JSONObject and the service URL. It does the connectivity check, posts with the shared SOAP action when connected, and otherwise shows the offline toast and returns null. It declares throws Exception because every caller already sits inside a try/catch(Exception) that prints the stack trace and returns the null result. Any exception from postSoap is therefore handled exactly as before. The URL stays a parameter, because the share request really does go to a different endpoint, and the comment explaining that stays next to the call.

I could have the helper build the JSON object too, by passing in the action name and a map of fields. That would hide the per-request fields behind a less readable call. Passing the finished JSONObject keeps each request's body visible where it is built, with its existing comments. I also considered folding the three AsyncTask subclasses into one generic task. But SearchTask keeps a mode, UpdateStateTask keeps the entity and state, and SharePriceTask writes shareId. They differ in more than plumbing, so that would be a larger change than this needs.

One ordering difference comes with the helper. Today each task builds its JSONObject only after the network check passes. Now the object is built first and checked inside the helper. Building the object only calls put with values already at hand, userEntity.getSeller_id() and, in requestStateChange, entity.getGoods_id(). The only extra risk offline is an exception from those calls, which the catch turns into the same null result without the toast. Since userEntity comes from the starting intent and every online request already relies on it, I'm accepting that.

In requestStateChange the order matters for one field. state used to be assigned only inside the online branch, and the comment said result and state stay null offline. Now state is assigned from params[1] before the JSON is built. Offline, state is set but result is null, so getUndercarriageTask fails at new JSONObject(null). That failure is caught and nothing is broadcast. The offline outcome is the same, and I'll reword that comment so it only claims result stays null. The entity field was already set before the check, so it doesn't change. The goods id now goes straight into the put call instead of through a local.

To check the behaviour, take a search reply of {"Message":"数据错误"}. Today the first if fails, the else-if matches, and showToast shows "数据错误". Then the list update runs with no entities, so the footer switches to footerview_nomore. After the change the plain else shows the same "数据错误" toast, and the rest of getSearchData is untouched. Now take a state reply of {"Message":"成功"} after take-down. The task holds state "2", so today the UNDERCARRIAGE broadcast goes out with the entity and then "下架成功" goes to the application handler. With the merged chain, "2".equals(state) sends the same broadcast and then the same message.

In the offline case with a search, no request is posted today. The toast "亲，没网络哦" appears, result stays null, and onSearchResult hands null to getSearchData. There the JSONObject constructor throws, resetView and refreshComplete have already run, and the list is cleared or kept by mode. The helper produces the same toast and the same null, so none of that moves. The share price path is the same: offline gives the toast and a null result, and getPriceTaskData's result != null check skips everything.

Some things stay as they are. The request bodies are unchanged: the same goodAction values, seller_id, state "0", dataFrom, dataLength and keyword for search, and the same com_id and empty products array for the state change. Each request keeps its URL. The broadcast actions and the messages sent to the application handler are unchanged, so the receiver registered in onCreate still sees the same intents. Nothing about the SOAP protocol or what the server expects changes. The imports of NetworkUtil and SoapClient are still needed, because the helper uses both and onClick still calls NetworkUtil.hideSoftInput.

Tests should pin a few things. With no connectivity, each of the three requests returns null without posting and shows the offline toast. A "数据错误" reply and an unexpected Message both produce a toast with that message text in the search, state and share handlers. A "成功" state reply with "2" sends ACTION_SHOPPING_UNDERCARRIAGE followed by "下架成功", and with "1" sends ACTION_SHOPPING_DELETE followed by "删除成功". A state reply without a Message key sends neither. The existing test already opens the activity through the test harness, so those cases can drive the tasks' protected methods directly.

The search-page logic in loadListData is outside this change: the mode handling, the page calculation and task cancellation. So are the dialog code in soldOut and delete and the receiver's row removal. They have their own awkwardness, but folding them in would mix a second purpose into what should stay a focused cleanup of how requests are posted and replies are read.

@@ -350,6 +350,21 @@
         task.execute(mode, keyEdt.getText().toString().trim(), currentPage);
     }
 
+    /**
+     * Posts one goods request through the goods SOAP method to the given service URL. With no
+     * mobile or wifi link it shows the offline toast and returns null without posting.
+     */
+    private String postGoodsRequest(JSONObject mainObj, String urlStr) throws Exception {
+        boolean isGprs = NetworkUtil.isMobileConnected();
+        boolean isWifi = NetworkUtil.isWifiConnected();
+        if (isGprs || isWifi) {
+            return new SoapClient().postSoap(mainObj.toString(),
+                    ApiConfig.mainShowGoodsAltMethod, urlStr);
+        }
+        showToast("亲，没网络哦");
+        return null;
+    }
+
     class SearchTask extends AsyncTask<Object, Void, String> {
 
         /**
@@ -377,28 +392,19 @@
             mode = (Integer) params[0];
             String result = null;
             try {
-                boolean isGprs = NetworkUtil.isMobileConnected();
-                boolean isWifi = NetworkUtil.isWifiConnected();
-                if (isGprs || isWifi) {
-                    JSONObject mainObj = new JSONObject();
-                    mainObj.put("goodAction", "getgood_seller");
-                    mainObj.put("seller_id", userEntity.getSeller_id());
-                    // Asks for the seller's goods in state "0" whose names match the keyword.
-                    // dataFrom carries the page number and dataLength the page size.
-                    mainObj.put("state", "0");
-                    mainObj.put("dataFrom", params[2]);
-                    mainObj.put("dataLength", pageSize);
-                    mainObj.put("keyword", params[1]); // 关键字
-
-                    String soapAction = ApiConfig.mainShowGoodsAltMethod;
-                    String urlStr = ApiConfig.goodsWebServiceUrlB;
-                    result = new SoapClient().postSoap(mainObj.toString(),
-                            soapAction, urlStr);
-                } else {
-                    // With no mobile or wifi link the result stays null, and getSearchData then
-                    // parses nothing.
-                    showToast("亲，没网络哦");
-                }
+                JSONObject mainObj = new JSONObject();
+                mainObj.put("goodAction", "getgood_seller");
+                mainObj.put("seller_id", userEntity.getSeller_id());
+                // Asks for the seller's goods in state "0" whose names match the keyword.
+                // dataFrom carries the page number and dataLength the page size.
+                mainObj.put("state", "0");
+                mainObj.put("dataFrom", params[2]);
+                mainObj.put("dataLength", pageSize);
+                mainObj.put("keyword", params[1]); // 关键字
+
+                // With no mobile or wifi link the result stays null, and getSearchData then
+                // parses nothing.
+                result = postGoodsRequest(mainObj, ApiConfig.goodsWebServiceUrlB);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,10 +490,8 @@
 
                     entities.add(entity);
                 }
-            } else if (object.has("Message")
-                    && object.getString("Message").equals("数据错误")) {
-                showToast(object.getString("Message"));
             } else {
+                // Any other reply, "数据错误" included, is shown as its message.
                 showToast(object.getString("Message"));
             }
         } catch (Exception e) {
@@ -624,29 +628,20 @@
             String result = null;
             try {
                 entity = (GlobalEnty) params[0];
-                boolean isGprs = NetworkUtil.isMobileConnected();
-                boolean isWifi = NetworkUtil.isWifiConnected();
-
-                if (isGprs || isWifi) {
-                    String goodsId = entity.getGoods_id();
-                    state = (String) params[1];
-                    JSONObject mainObj = new JSONObject();
-                    // Sends the goods id, the target state, the seller, the commend id as com_id
-                    // and an empty products array.
-                    mainObj.put("goodAction", "setgood_pricestate");
-                    mainObj.put("goods_id", goodsId);
-                    mainObj.put("state", state);
-                    mainObj.put("seller_id", userEntity.getSeller_id());
-                    mainObj.put("com_id",params[2]);
-                    mainObj.put("products", new JSONArray());
-
-                    String soapAction = ApiConfig.mainShowGoodsAltMethod;
-                    result = new SoapClient().postSoap(mainObj.toString(), soapAction, ApiConfig.goodsWebServiceUrlB);
-                } else {
-                    // When offline, result and state stay null. The later parse then throws and is
-                    // caught, so no broadcast is sent.
-                    showToast("亲，没网络哦");
-                }
+                state = (String) params[1];
+                JSONObject mainObj = new JSONObject();
+                // Sends the goods id, the target state, the seller, the commend id as com_id
+                // and an empty products array.
+                mainObj.put("goodAction", "setgood_pricestate");
+                mainObj.put("goods_id", entity.getGoods_id());
+                mainObj.put("state", state);
+                mainObj.put("seller_id", userEntity.getSeller_id());
+                mainObj.put("com_id",params[2]);
+                mainObj.put("products", new JSONArray());
+
+                // When offline, result stays null. The later parse then throws and is caught,
+                // so no broadcast is sent.
+                result = postGoodsRequest(mainObj, ApiConfig.goodsWebServiceUrlB);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -675,24 +670,19 @@
             JSONObject object = new JSONObject(result);
             if (object.has("Message")
                     && object.getString("Message").equals("成功")) {
-                if (state == "2") {
+                if ("2".equals(state)) {
                     sendBroadcast(new Intent(
                             "com.u3c4u.b2bapp.ACTION_SHOPPING_UNDERCARRIAGE")
                             .putExtra("entity", entity));
-                } else if (state == "1") {
+                    MaisidiApplication.getInstance().handler
+                            .obtainMessage(0, "下架成功").sendToTarget();
+                } else if ("1".equals(state)) {
                     sendBroadcast(new Intent(
                             "com.u3c4u.b2bapp.ACTION_SHOPPING_DELETE")
                             .putExtra("entity", entity));
-                }
-                if (state.equals("2"))
-                    MaisidiApplication.getInstance().handler
-                            .obtainMessage(0, "下架成功").sendToTarget();
-                else if (state.equals("1"))
                     MaisidiApplication.getInstance().handler
                             .obtainMessage(0, "删除成功").sendToTarget();
-            } else if (object.has("Message")
-                    && object.getString("Message").equals("数据错误")) {
-                showToast(object.getString("Message"));
+                }
             } else {
                 showToast(object.getString("Message"));
             }
@@ -728,22 +718,14 @@
             shareId = params[0];
             String result = null;
             try {
-                boolean isGprs = NetworkUtil.isMobileConnected();
-                boolean isWifi = NetworkUtil.isWifiConnected();
-                if (isGprs || isWifi) {
-                    JSONObject mainObj = new JSONObject();
-                    mainObj.put("goodAction", "get_share_price");
-                    mainObj.put("goods_id", shareId);
-                    mainObj.put("seller_id", userEntity.getSeller_id());
-
-                    String soapAction = ApiConfig.mainShowGoodsAltMethod;
-                    // Unlike the search and state requests, this one posts to goodsWebServiceUrl
-                    // rather than goodsWebServiceUrlB.
-                    String urlStr = ApiConfig.goodsWebServiceUrl;
-                    result = new SoapClient().postSoap(mainObj.toString(), soapAction, urlStr);
-                } else {
-                    showToast("亲，没网络哦");
-                }
+                JSONObject mainObj = new JSONObject();
+                mainObj.put("goodAction", "get_share_price");
+                mainObj.put("goods_id", shareId);
+                mainObj.put("seller_id", userEntity.getSeller_id());
+
+                // Unlike the search and state requests, this one posts to goodsWebServiceUrl
+                // rather than goodsWebServiceUrlB.
+                result = postGoodsRequest(mainObj, ApiConfig.goodsWebServiceUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -809,9 +791,6 @@
                                 shareId, "1")
                                 .show(findViewById(R.id.parent));
                     }
-                } else if (object.has("Message")
-                        && object.getString("Message").equals("数据错误")) {
-                    showToast(msg);
                 } else {
                     showToast(msg);
                 }
